Every screen on a phone is forced into portrait, and no screen can choose otherwise. Screens that show wide content should be able to rotate on phones. Tablets must keep their current behaviour, and so must every screen that does not opt in.

The orientation choice is written twice, once in onCreate and once in onConfigurationChanged. Both use the same test, SystemUtil.isPad(BaseApplication.getInstance()). A tablet gets SCREEN_ORIENTATION_UNSPECIFIED at creation and SCREEN_ORIENTATION_USER after a configuration change. Anything else gets SCREEN_ORIENTATION_PORTRAIT. A subclass cannot change this. If it calls setRequestedOrientation itself after super.onCreate, the lock comes back at the next onConfigurationChanged.

I want one protected hook that answers whether the screen follows device rotation. By default it returns the isPad result, and both places ask it instead of calling isPad directly. A subclass then overrides one method and both moments agree. I considered a boolean field that subclasses set, but onCreate reads the value before a subclass's own code after super.onCreate runs, so a field would be too late. An overridable method is answered at the moment it is asked. Keeping the hook's default equal to today's test means the current screens keep their orientation without any change.

There is one edge case. The hook runs inside onCreate before subclass fields are assigned, so an override must not depend on state that the subclass's onCreate sets up. The method's comment says this. A subclass could also return false to lock a tablet to portrait. That is a deliberate choice by that screen and does no harm. The comment in onConfigurationChanged mentions only tablets, so it has to name the hook instead. onConfigurationChanged probably only fires for screens that handle configuration changes themselves, so the creation-time branch matters most.

On a phone with the default hook, the screen gets SCREEN_ORIENTATION_PORTRAIT, exactly as now. On a phone whose screen overrides the hook to return true, it now gets SCREEN_ORIENTATION_UNSPECIFIED at creation and SCREEN_ORIENTATION_USER after a configuration change, where it used to get PORTRAIT both times. A test should check both of these cases and also that a tablet with the default hook is unchanged.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //解决平板方向问题
-        if (SystemUtil.isPad(BaseApplication.getInstance())) {
+        if (followsDeviceRotation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -89,12 +89,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change, tablets use SCREEN_ORIENTATION_USER, which follows the
-        // user's rotation setting, instead of the unspecified mode set at creation.
-        if (SystemUtil.isPad(BaseApplication.getInstance())) {
+        // After a configuration change, screens for which followsDeviceRotation() is true use
+        // SCREEN_ORIENTATION_USER, which follows the user's rotation setting, instead of the
+        // unspecified mode set at creation.
+        if (followsDeviceRotation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Whether this screen follows device rotation instead of being locked to portrait. By default
+     * only tablets rotate; a subclass may override this to let phones rotate too. It is called
+     * from onCreate before any subclass field is set, so an override must not rely on them.
+     */
+    protected boolean followsDeviceRotation() {
+        return SystemUtil.isPad(BaseApplication.getInstance());
+    }
 }
